In the accumulated-income item panel, the legal expense and the serious-illness amount appear with the currency symbol glued to the number, while the other three amounts have a space after "R$". All five should read the same way.

The slip is easy to make because each caption is written out twice in full, markup included, and every label repeats the same font, colour and alignment settings. Please rework the label code so that each caption, the caption markup and the common look are each stated once. Apart from those two spaces, the panel must look and read as it does today.

The visible fault sits in updateLabels. Income received, official pension contribution and withheld tax are built with "R$ " before the formatted amount, with a trailing space. The legal expense and the serious-illness amount are built with "R$" and no space. Someone reading the panel sees two spellings of the same thing within a single item, which looks careless in a tax document.

With example values the difference is plain. If the income formats as 20.000,00, the present text is "<html><b>Rendimentos Recebidos:</b> R$ 20.000,00</html>". If the legal expense formats as 1.500,00, the present text is "<html><b>Despesa com ação judicial:</b> R$1.500,00</html>". The second should end in "R$ 1.500,00</html>". The first is already right and has to come out character for character the same.

I could type two spaces and stop there, but the cause would stay. Seven statements each spell out the html opening, the bold tags, the colon, sometimes the currency symbol, and the closing tag. Nothing ties them together, so the next amount somebody adds is copied from whichever neighbour is closest, and two of the five amounts to copy from are the wrong ones.

The same captions exist a second time in initComponents. There every label receives an initial text such as "<html><b>Rendimentos Recebidos:" with its tags left unclosed, and updateLabels then replaces it. The method's own comment says these initial texts are replaced. Anyone rewording a caption has to find both spellings, and if they change only the first one the panel shows no effect at all, which is a confusing way to spend an afternoon.

Styling follows the same pattern. Each of the seven caption labels sets Arial 11 plain, the grey 89, 89, 89, and a vertical alignment of zero, in statements that differ only in the variable name. The separator label repeats the font and the grey too. That is a long stretch of code saying one thing, and it hides the few settings that really are particular, such as the separator's matte border.

So I want three small pieces. One creates a caption label with the common look, one writes a caption and its content in the shared markup, and one does the same for money by putting the currency symbol and its space in front. With the symbol written in a single place, the two spellings cannot drift apart again, and updateLabels reads as a plain table of label, caption and value.

I consider a JLabel subclass that carries caption and value, and decide against it. The fields are declared as JLabel and the layout only needs components, so a new type would add a concept without removing any more repetition than a static method does. A loop over parallel arrays of labels and captions is another route, but it would separate each caption from the getter that feeds it, and that pairing is what a reader most wants to see.

The money method builds on the general one instead of having its own markup. The month of receipt and the number of months are not amounts, so they go through the general method and get no symbol. For a month of Março the text is "<html><b>Mês do Recebimento:</b> Março</html>" under the present lines and also under the new ones. The colon moves into the shared method, so the captions are passed without it.

Order matters a little with html labels. Swing builds the rendered view of an html text using the font and foreground the label has at that time. Today font and colour are set before any text. In the new arrangement they are set when the label is created, which is also before updateLabels writes the text, so the view is built from the same settings.

Dropping the initial captions means the labels are empty between initComponents and updateLabels. The comment above updateLabels says only the constructor calls it, and initComponents itself only adds the labels to a layout, which does not measure them at that point. By the time a caller holds the panel the texts should be in place, so nobody gets to see a blank label. The comment on initComponents has to change, since it speaks of initial texts that no longer exist.

The font and the grey become class constants. Font and Color objects are immutable, so sharing one instance among all the labels and all the panels is safe. The separator takes the same two constants, because its values are identical, but it is still created as an ordinary label. It is a rule between items and not a caption, and the zero alignment has never been set on it, so I see no reason to pass it through the caption method.

Null handling stays as it is. The values are still joined to the text by string concatenation, so a null string would print as the word null, just as today, and I am not adding a check that nobody asks for. The new methods take a String for the content. The getters' results are only concatenated at present, and formatado and getConteudoAtual probably return strings, which the compiler will confirm.

Nothing changes for callers. The informes panel builds this class from an item and a last-item flag, and an import test counts one instance of it inside a form. Neither depends on how the labels are made. The constructor keeps its signature, the label fields keep their names and type, and everything I add is private. Code elsewhere that compares the exact text of the two corrected labels would notice the new space, though I think that unlikely.

A test should build the panel from an item with known amounts, collect its labels, and compare the seven complete texts, with the legal expense and the serious-illness amount expecting the space. It should also check that the month and the number of months carry no currency symbol. Asserting the font and foreground of each caption label would pin the shared look, and would catch a label that someone later creates without it.

@@ -24,6 +24,14 @@
 public class PainelItemRendAcm extends JPanel {
     
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Font shared by the caption labels and the separator.
+	 */
+	private static final java.awt.Font FONTE_LABEL = new java.awt.Font("Arial", 0, 11);
+	/**
+	 * Gray text color shared by the caption labels and the separator.
+	 */
+	private static final java.awt.Color COR_LABEL = new java.awt.Color(89, 89, 89);
 	/**
 	 * Item read by the constructor and updateLabels; it must be set before either one uses it.
 	 */
@@ -61,13 +69,13 @@
      * would list each pension twice. Only the constructor calls it.
      */
     private void updateLabels() {
-        rendRecebidosLabel.setText("<html><b>Rendimentos Recebidos:</b> R$ " + itemRendAcm.getRendRecebidos().formatado() + "</html>");
-        contribuicaoPrevOficialLabel.setText("<html><b>Contribuição Previdenciária Oficial:</b> R$ " + itemRendAcm.getContribuicaoPrevOficial().formatado() + "</html>");
-        impostoRetidoLabel.setText("<html><b>Imposto sobre a Renda Retido na Fonte:</b> R$ " + itemRendAcm.getImpostoRetidoFonte().formatado() + "</html>");
-        mesRecebimentoLabel.setText("<html><b>Mês do Recebimento:</b> " + itemRendAcm.getMesRecebimento().getConteudoAtual(1) + "</html>");
-        numMesesLabel.setText("<html><b>Nº de Meses:</b> " + itemRendAcm.getNumMeses().formatado() + "</html>");
-        despesaJudicialLabel.setText("<html><b>Despesa com ação judicial:</b> R$" + itemRendAcm.getDespesaJudicial().formatado() + "</html>");
-        valorRRAMolestiaLabel.setText("<html><b>Valor RRA moléstia grave:</b> R$" + itemRendAcm.getValorRRAMolestiaGrave().formatado() + "</html>");
+        preencherValor(rendRecebidosLabel, "Rendimentos Recebidos", itemRendAcm.getRendRecebidos().formatado());
+        preencherValor(contribuicaoPrevOficialLabel, "Contribuição Previdenciária Oficial", itemRendAcm.getContribuicaoPrevOficial().formatado());
+        preencherValor(impostoRetidoLabel, "Imposto sobre a Renda Retido na Fonte", itemRendAcm.getImpostoRetidoFonte().formatado());
+        preencherLabel(mesRecebimentoLabel, "Mês do Recebimento", itemRendAcm.getMesRecebimento().getConteudoAtual(1));
+        preencherLabel(numMesesLabel, "Nº de Meses", itemRendAcm.getNumMeses().formatado());
+        preencherValor(despesaJudicialLabel, "Despesa com ação judicial", itemRendAcm.getDespesaJudicial().formatado());
+        preencherValor(valorRRAMolestiaLabel, "Valor RRA moléstia grave", itemRendAcm.getValorRRAMolestiaGrave().formatado());
         // The loop counts from 1 up to total, so the flag is true only for the final entry. With 3
         // entries the flags are false, false, true, and an empty list adds nothing.
         int total = itemRendAcm.getPensaoAlimenticiaQuadroAuxiliar().itens().size();
@@ -79,51 +87,53 @@
     }
     
     /**
+     * Creates an empty caption label with the look common to all of them. The font and color are
+     * set before any text, so the HTML view is built with them.
+     */
+    private static JLabel criarLabel() {
+        JLabel label = new JLabel();
+        label.setFont(FONTE_LABEL);
+        label.setForeground(COR_LABEL);
+        label.setAlignmentY(0.0F);
+        return label;
+    }
+
+    /**
+     * Writes the caption in bold, followed by a colon, a space and the content in plain text.
+     */
+    private static void preencherLabel(JLabel label, String rotulo, String conteudo) {
+        label.setText("<html><b>" + rotulo + ":</b> " + conteudo + "</html>");
+    }
+
+    /**
+     * Same as preencherLabel, for an amount in reais: the currency symbol and a space come before
+     * the formatted value.
+     */
+    private static void preencherValor(JLabel label, String rotulo, String valorFormatado) {
+        preencherLabel(label, rotulo, "R$ " + valorFormatado);
+    }
+
+    /**
      * Creates and styles the labels, sets up the inner BoxLayout and the border GroupLayout, and
-     * then arranges the outer GroupLayout. The initial caption texts are replaced by updateLabels.
+     * then arranges the outer GroupLayout. The caption labels stay empty until updateLabels.
      */
     private void initComponents() {
 
-        rendRecebidosLabel = new javax.swing.JLabel();
-        impostoRetidoLabel = new javax.swing.JLabel();
-        contribuicaoPrevOficialLabel = new javax.swing.JLabel();
-        mesRecebimentoLabel = new javax.swing.JLabel();
-        numMesesLabel = new javax.swing.JLabel();
+        rendRecebidosLabel = criarLabel();
+        impostoRetidoLabel = criarLabel();
+        contribuicaoPrevOficialLabel = criarLabel();
+        mesRecebimentoLabel = criarLabel();
+        numMesesLabel = criarLabel();
         separatorLabel = new javax.swing.JLabel();
         pensoesAlimenticiasPanel = new JPanel();
         pensoesPanel = new JPanel();
-        despesaJudicialLabel = new JLabel();
-        valorRRAMolestiaLabel = new JLabel();
+        despesaJudicialLabel = criarLabel();
+        valorRRAMolestiaLabel = criarLabel();
 
         setBackground(new java.awt.Color(255, 255, 255));
 
-        rendRecebidosLabel.setFont(new java.awt.Font("Arial", 0, 11));
-        rendRecebidosLabel.setForeground(new java.awt.Color(89, 89, 89));
-        rendRecebidosLabel.setText("<html><b>Rendimentos Recebidos:");
-        rendRecebidosLabel.setAlignmentY(0.0F);
-
-        impostoRetidoLabel.setFont(new java.awt.Font("Arial", 0, 11));
-        impostoRetidoLabel.setForeground(new java.awt.Color(89, 89, 89));
-        impostoRetidoLabel.setText("<html><b>Imposto sobre a Renda Retido na Fonte:");
-        impostoRetidoLabel.setAlignmentY(0.0F);
-
-        contribuicaoPrevOficialLabel.setFont(new java.awt.Font("Arial", 0, 11));
-        contribuicaoPrevOficialLabel.setForeground(new java.awt.Color(89, 89, 89));
-        contribuicaoPrevOficialLabel.setText("<html><b>Contribuição Previdenciária Oficial:");
-        contribuicaoPrevOficialLabel.setAlignmentY(0.0F);
-
-        mesRecebimentoLabel.setFont(new java.awt.Font("Arial", 0, 11));
-        mesRecebimentoLabel.setForeground(new java.awt.Color(89, 89, 89));
-        mesRecebimentoLabel.setText("<html><b>Mês do Recebimento:");
-        mesRecebimentoLabel.setAlignmentY(0.0F);
-
-        numMesesLabel.setFont(new java.awt.Font("Arial", 0, 11));
-        numMesesLabel.setForeground(new java.awt.Color(89, 89, 89));
-        numMesesLabel.setText("<html><b>Nº de Meses:");
-        numMesesLabel.setAlignmentY(0.0F);
-
-        separatorLabel.setFont(new java.awt.Font("Arial", 0, 11));
-        separatorLabel.setForeground(new java.awt.Color(89, 89, 89));
+        separatorLabel.setFont(FONTE_LABEL);
+        separatorLabel.setForeground(COR_LABEL);
         // The spaces give the label a height, and its 2-pixel top matte border draws the rule
         // between items.
         separatorLabel.setText("                  ");
@@ -152,16 +162,6 @@
                 .addGap(0, 10, Short.MAX_VALUE)
                 .addComponent(pensoesPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
-
-        despesaJudicialLabel.setFont(new java.awt.Font("Arial", 0, 11));
-        despesaJudicialLabel.setForeground(new java.awt.Color(89, 89, 89));
-        despesaJudicialLabel.setText("<html><b>Despesa com ação judicial:");
-        despesaJudicialLabel.setAlignmentY(0.0F);
-
-        valorRRAMolestiaLabel.setFont(new java.awt.Font("Arial", 0, 11));
-        valorRRAMolestiaLabel.setForeground(new java.awt.Color(89, 89, 89));
-        valorRRAMolestiaLabel.setText("<html><b>Valor RRA moléstia grave:");
-        valorRRAMolestiaLabel.setAlignmentY(0.0F);
         
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
